The call screen loses track of where the user wants the sound. If someone taps the speaker while the call is still ringing, the sound drops back to the earpiece or headset as soon as the other side joins. Turning video on switches the loudspeaker on by itself, but turning video off leaves it on, so a private conversation keeps playing out loud.

Keep a speaker choice made while ringing. When the speaker came on only because of video, switch back to headset or earpiece once neither side's video is showing. A speaker the user picked must stay on.

The presenter keeps a single flag for the sound, mSpeakerEnabled, and its comment says that route events, setSpeakerEnable and the reset at joining all write it. That flag answers the question of where the sound goes now. It cannot say why the sound goes there, and both complaints in the task come from that missing answer.

The first complaint sits in the code that runs when the other participant is taken over. It sets mSpeakerEnabled to false without looking at it, then routes to the headset if one is plugged and to the receiver otherwise. A user who taps the speaker while waiting, so that they can put the phone down, has that choice discarded at the moment the conversation starts.

The second complaint sits in switchVideo. On enabling, if the speaker is off and no headset is plugged, it calls setSpeakerEnable(true), with the remark that video calls are held away from the ear. On disabling, the track is released and the layout is chosen, but nothing touches the route. The reason for the loudspeaker is gone and the loudspeaker stays. Since the automatic switch goes through the same method as a deliberate request, nothing could undo it safely later either.

The obvious short fix is to drop the reset at joining and keep whatever mSpeakerEnabled holds. I don't trust that, because route events write the flag too, and ringing or a headset being unplugged may well report the speaker without anyone having asked for it. A call could then open on the loudspeaker by accident, which is worse than the present behaviour. I need to know that the user asked.

The other short fix is to call setSpeakerEnable(false) whenever video goes off. That would override a person who was already on the loudspeaker before turning the camera on, or who tapped the button during the video. The return has to apply only to a speaker that video itself switched on.

So I add two small pieces of state. mSpeakerChosen records the last explicit request and is written only in setSpeakerEnable. mSpeakerForVideo is set only when switchVideo turns the speaker on by itself. The actual choice between speaker, headset and receiver moves into one private method, routeAudio, which also updates mSpeakerEnabled. The joining code and switchVideo can then change the route without looking like a user request, and the headset-or-receiver decision exists once instead of twice.

At joining I keep the speaker only if mSpeakerChosen and mSpeakerEnabled are both true. The second half matters when a headset is plugged in after the tap: the route event should by then have cleared mSpeakerEnabled, so the headset keeps the sound. If the user chose the speaker with a headset already plugged, the speaker now stays, which is right because setSpeakerEnable honours that request today as well. That the headset event does arrive this way is probably so, but it is worth checking on a device.

Take a caller who taps the speaker while ringing, with no headset. Under the present lines mSpeakerEnabled goes from true to false at joining and changeToReceiver runs. Under the new ones mSpeakerChosen is true and mSpeakerEnabled is true, so routeAudio gets true and changeToSpeaker runs. A caller who never touches the button has mSpeakerChosen false, so routeAudio gets false and the call opens on the receiver exactly as it does now.

Now take an audio call on the earpiece where the user turns video on and then off, with no video from the other side. At present mSpeakerEnabled becomes true on enabling and is still true afterwards. With the change, enabling sets mSpeakerForVideo and routes to the speaker; disabling finds that flag set and both video tracks null, clears the flag and routes back, so mSpeakerEnabled ends false. If the user had tapped the speaker on before the video, the condition in switchVideo is not met, mSpeakerForVideo stays false, and the sound remains on the loudspeaker.

The less obvious case is the other side's video. If I turn my camera off while their picture is still on the screen, I am still looking at the phone, and moving the sound to the earpiece would make them inaudible. So releaseVideoSpeaker does nothing while either mLocalVideoTrack or mRemoteVideoTrack is set, and hideRemoteVideo calls it as well, right after it clears the remote track. Whichever picture goes last gives the speaker back. The buttons are redrawn there too, because otherwise the speaker button would still show it as on.

I considered going further and turning the speaker on when the other side's video arrives. The argument about holding the phone away applies there to some extent, but the person listening did nothing to cause it and may have the phone at their ear. A sudden loud voice is a poor surprise, and the task doesn't ask for it, so only the user's own camera switches the speaker on.

A tap on the button during video has to win. setSpeakerEnable therefore clears mSpeakerForVideo for both on and off. Someone who taps off and then on again during the video has made the loudspeaker their own choice, and it survives the end of the video. If a headset takes the sound during the video, mSpeakerEnabled should already be false when the video ends, so releaseVideoSpeaker only forgets the flag and doesn't touch the route a second time.

Ending the call needs a little care. releaseCall drops the remote track and leaves the room, and an unsubscribe callback may still arrive afterwards. With mSpeakerForVideo left true, that late callback could change the phone's audio route after the call is over. Clearing the flag in releaseCall closes that off. I leave mSpeakerChosen alone there, since it only counts together with the route actually in use. The activity calls switchVideo(true) and never passes anything about sound, so its calls work as before.

The tests should pin the outcomes rather than the flags. Speaker tapped while ringing, then a join: speaker still on. No tap, then a join: receiver, or headset if plugged. Video on and off from the earpiece: speaker on, then off. The same with the speaker tapped beforehand: on throughout. Video off while a remote track is shown: on until hideRemoteVideo runs, then off. Speaker tapped off and on during video: on after the video ends. And after releaseCall, a late unsubscribe must cause no route change.

@@ -184,10 +184,20 @@
      */
     private boolean mHasUsedVideo = false;
     /**
-     * Mirrors the chosen audio route; written by route events, setSpeakerEnable and the reset when
-     * the other side joins.
+     * Mirrors the audio route in use; written by route events and by routeAudio. It says where the
+     * sound goes, not who asked for it.
      */
     private boolean mSpeakerEnabled = false;
+    /**
+     * What the user last asked for through setSpeakerEnable; the automatic switch for video never
+     * writes it, so a speaker turned on while ringing is kept when the other side joins.
+     */
+    private boolean mSpeakerChosen = false;
+    /**
+     * True while the speaker is on only because the user turned video on; cleared when the user
+     * sets the speaker, when the last video goes away and in releaseCall.
+     */
+    private boolean mSpeakerForVideo = false;
     private boolean mPauseVideoUpload = false;
     /**
      * Set as answering starts so a job-info result arriving during the connect does not bring the
@@ -497,6 +507,9 @@
             mRoom.disconnect();
             mRoom = null;
         }
+        // A remote video callback arriving after the call must not change the audio route any
+        // more.
+        mSpeakerForVideo = false;
         mRemoteParticipant = null;
         mRemoteVideoTrack = null;
         if (mLocalVideoTrack != null) {
@@ -636,13 +649,10 @@
         mCallActive = true;
         Context context = getContext();
         if (context != null) {
-            // A plugged headset keeps the sound; otherwise the call starts on the earpiece.
-            mSpeakerEnabled = false;
-            if (AudioDeviceHelper.isHeadsetOn(context)) {
-                AudioUtils.changeToHeadset(context);
-            } else {
-                AudioUtils.changeToReceiver(context);
-            }
+            // A speaker the user turned on while ringing stays on, unless the sound has moved
+            // elsewhere since, such as to a headset plugged in later. Otherwise a plugged headset
+            // gets the sound, and without one the call starts on the earpiece.
+            routeAudio(context, mSpeakerChosen && mSpeakerEnabled);
         }
         if (mView != null) {
             mView.renderConnectingDialog(false);
@@ -690,6 +700,10 @@
      */
     private void hideRemoteVideo(RemoteVideoTrack track) {
         mRemoteVideoTrack = null;
+        // The user's own video may have ended earlier and left the speaker on for this picture;
+        // the buttons are redrawn because the speaker may go off here.
+        releaseVideoSpeaker();
+        renderButtonStatus();
         if (mView != null) {
             mView.removeParticipantVideo(track);
             if (mLocalVideoTrack != null) {
@@ -852,10 +866,12 @@
             }
             mHasUsedVideo = true;
             mPauseVideoUpload = false;
-            // The speaker is switched on only when it is off and no headset is plugged.
+            // The speaker is switched on only when it is off and no headset is plugged. This is
+            // not the user's choice, so it is marked to be undone when the video ends.
             if (!mSpeakerEnabled && !AudioDeviceHelper.isHeadsetOn(context)) {
                 // Video calls are held away from the ear.
-                setSpeakerEnable(true);
+                mSpeakerForVideo = true;
+                routeAudio(context, true);
             }
             if (mView != null) {
                 mView.renderVideoMode(true);
@@ -884,6 +900,8 @@
                 // The video layout stays only while remote video is shown.
                 mView.renderVideoMode(mRemoteVideoTrack != null);
             }
+            // Keeps the speaker while remote video is shown; hideRemoteVideo gives it back then.
+            releaseVideoSpeaker();
         }
         renderButtonStatus();
     }
@@ -952,18 +970,47 @@
         if (context == null) {
             return mSpeakerEnabled;
         }
+        // An explicit choice replaces the automatic one, so the end of the video no longer
+        // changes the route.
+        mSpeakerChosen = enabled;
+        mSpeakerForVideo = false;
+        routeAudio(context, enabled);
+        renderButtonStatus();
+        return mSpeakerEnabled;
+    }
+
+    /**
+     * Moves the sound without recording a user choice; the caller redraws the buttons.
+     */
+    private void routeAudio(Context context, boolean speaker) {
         // Turning the speaker off picks the headset when one is plugged and the earpiece
         // otherwise.
-        if (enabled) {
+        if (speaker) {
             AudioUtils.changeToSpeaker(context);
         } else if (AudioDeviceHelper.isHeadsetOn(context)) {
             AudioUtils.changeToHeadset(context);
         } else {
             AudioUtils.changeToReceiver(context);
         }
-        mSpeakerEnabled = enabled;
-        renderButtonStatus();
-        return mSpeakerEnabled;
+        mSpeakerEnabled = speaker;
+    }
+
+    /**
+     * Turns off a speaker that only video had turned on, once neither side's video is left; the
+     * caller redraws the buttons.
+     */
+    private void releaseVideoSpeaker() {
+        // While any picture is shown the phone is still held away from the ear.
+        if (!mSpeakerForVideo || mLocalVideoTrack != null || mRemoteVideoTrack != null) {
+            return;
+        }
+        mSpeakerForVideo = false;
+        Context context = getContext();
+        // When the sound has already left the speaker, such as for a headset plugged in during
+        // the video, the route is left alone.
+        if (context != null && mSpeakerEnabled) {
+            routeAudio(context, false);
+        }
     }
 
     @Override
